The chore list always shows every chore it is given, so finished chores take up as much room as those still waiting. On a long list, the open chores are hard to pick out. A screen should be able to tell the adapter to leave done chores out and to bring them back at any time, with the list following at once. It should also be able to learn how many are left out, so that "all done" can be told from "no chores". Tapping a status icon must always report the chore that its row shows. Screens that do not ask for this keep the full list in its present order.

The adapter has a single list, `choreDistribution`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads name and status from it by position, and the click handler looks the item up in it again. A done chore gets a different background and icon, but it always gets a row. A screen that wants only the open chores would have to filter the list itself before calling `setChoreDistribution`, and keep the full list elsewhere to restore it later.

Filtering belongs in the adapter because the adapter already decides what counts as done: the status equals `CHORE_DONE`, and any other status, null included, is open. If a screen repeated that comparison, the two could drift apart. I move the comparison into a small `isDone` function that both the filter and the row drawing call, so a row can never be styled by one rule and hidden by another.

I keep `choreDistribution` as the full list and add `visibleChoreDistribution` for the rows. While `hideDoneChores` is false, the second field refers to the very same list object. This matters because `setChoreDistribution` keeps the caller's list rather than a copy, so a caller that alters its list and then notifies the adapter itself still gets what it gets today. Only while the switch is on is there a separate, filtered list. `ChoreFragment` creates its adapters with the no-argument constructor and keeps several in a list. That constructor stays, the switch starts as off, and each adapter has its own setting.

Take three chores: Dishes with a null status, Laundry with `CHORE_DONE`, and Trash with a null status. Under the present lines `getItemCount` returns 3 and Laundry is drawn struck through at position 1. With the new code and the switch off, the result is the same and `hiddenDoneCount` is 0. With the switch on, `getItemCount` returns 2, Trash sits at position 1, and `hiddenDoneCount` is 1. If all three are done, the item count is 0 and `hiddenDoneCount` is 3, whereas an empty list gives 0 for both. That difference is what lets a screen choose the right empty message.

The click handler needs care. Today it evaluates `choreDistribution[position]` at the moment of the tap, with the position captured at binding. Left on the full list, a tap on Trash at position 1 would report Laundry. Pointing it at the visible list is not enough either, because old rows can stay on screen until the next layout pass. Right after the switch is turned on, a tap on the old third row would ask for index 2 in a list of two and throw. So I read the chore once at binding and let the handler pass that object, which is always the chore the row shows.

For the refresh I considered removing and inserting single rows, which would animate nicely. It depends on knowing exactly which rows were shown before, though, and statuses may change on the same objects in between, so the reported positions could be wrong. `setChoreDistribution` already redraws everything with `notifyDataSetChanged`, and I use the same call for the switch. Setting the switch to the value it already has returns early and causes no redraw.

One limit remains and goes into the comment on the switch. The filter runs when a list is set or the switch changes, not when a status changes on an object the adapter already holds. Such a chore keeps its row until the next refresh. `ChoreFragment` probably sets the list again after a status update, but that still has to be checked before a screen turns the switch on.

Tests should pin down the three-chore example with the switch on, off and on again, including the order of the open chores. They should also cover a list set while the switch is already on, a list of only done chores, a null status counting as open, and a tap at position 1 in the filtered list reporting Trash.

@@ -18,6 +18,23 @@
 class ChoreDistributionAdapter : RecyclerView.Adapter<ChoreDistributionAdapter.ChoreDistributionViewHolder>() {
     var listener: RecyclerViewChoreDistributionClickListener? = null
     private var choreDistribution: MutableList<ChoreDistribution> = ArrayList()
+    // The rows to show: choreDistribution itself, or only its open chores while hideDoneChores is on
+    private var visibleChoreDistribution: List<ChoreDistribution> = choreDistribution
+
+    /**
+     * While true, done chores are left out of the list.
+     * A chore whose status changes later keeps its row until the list is set again or this is switched.
+     */
+    var hideDoneChores: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleChores()
+        }
+
+    /** How many done chores were left out at the last refresh; 0 while hideDoneChores is off. */
+    var hiddenDoneCount: Int = 0
+        private set
 
     // Where you will include the recycler view init steps
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoreDistributionViewHolder {
@@ -28,14 +45,14 @@
 
     // This will specify how many recycler view items
     override fun getItemCount(): Int {
-        return choreDistribution.size
+        return visibleChoreDistribution.size
     }
 
     // Populating the item on the list with appropriate data values
     override fun onBindViewHolder(holder: ChoreDistributionViewHolder, position: Int) {
-        holder.choreDistributedNameTextView?.text = choreDistribution[position].chore_name
-        // Any other status, null included, counts as not done.
-        if (choreDistribution[position].chore_status == CHORE_DONE){
+        val chore = visibleChoreDistribution[position]
+        holder.choreDistributedNameTextView?.text = chore.chore_name
+        if (isDone(chore)){
             holder.choreDistributedNameTextView?.setBackgroundResource(R.drawable.strikethrough_foreground)
             holder.choreStatusImageView?.setImageResource(R.drawable.ic_check_complete)
         }else{
@@ -46,8 +63,8 @@
 
         holder.choreStatusImageView?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View) {
-                // Taps on the status icon pass the item at the position this row was bound at.
-                listener?.onRecyclerViewItemClicked(view,choreDistribution[position])
+                // Taps on the status icon pass the chore this row shows, even if the list has changed since.
+                listener?.onRecyclerViewItemClicked(view,chore)
             }
         })
     }
@@ -55,7 +72,23 @@
     fun setChoreDistribution(choreDistribution: List<ChoreDistribution>) {
         // Keeps the caller's list itself, not a copy, then redraws every row.
         this.choreDistribution = choreDistribution as MutableList<ChoreDistribution>
-        notifyDataSetChanged() // Refresh the list with the new chore distribution
+        refreshVisibleChores() // Refresh the list with the new chore distribution
+    }
+
+    // Works out which chores get a row, then redraws the list
+    private fun refreshVisibleChores() {
+        visibleChoreDistribution = if (hideDoneChores) {
+            choreDistribution.filterNot { isDone(it) }
+        } else {
+            choreDistribution
+        }
+        hiddenDoneCount = choreDistribution.size - visibleChoreDistribution.size
+        notifyDataSetChanged()
+    }
+
+    // Any other status, null included, counts as not done.
+    private fun isDone(chore: ChoreDistribution): Boolean {
+        return chore.chore_status == CHORE_DONE
     }
 
     // This will hold all the items of each row
